The travel list overview screen crashes when anything goes wrong with its data. If loading the saved lists fails, the app goes down instead of telling the user. If deleting a list fails, the app also crashes, although the screen is written to show "删除成功" after every delete. Choosing edit or delete from a row's popup can also crash when the list has changed since the popup opened. The screen should survive all three cases, keep what it already shows, tell the user what went wrong, and only report a successful delete when one actually happened.

The screen loads every saved list in showTravelList. An Observable.create block calls queryAll on the IO thread and emits the result. Back on the main thread, a single Consumer copies the result into travelList, refreshes the adapter and toggles the tvWarn hint. The subscribe call passes only that one Consumer and no error consumer. In RxJava 3 an error that reaches such a subscriber becomes an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, which on Android ends as an uncaught exception and kills the process.

An error can reach that point in two ways. Anything queryAll throws inside subscribe is caught by Observable.create and turned into onError. A null return is also turned into onError, because the emitter rejects a null onNext value with a NullPointerException. The comment next to the emitter says queryAll "must return a list". That describes a precondition, but nothing enforces it, and a broken precondition is just another crash.

The delete path has the same weakness, and the screen also says the wrong thing. When the popup's tv_delete item is tapped, the DAO's delete is called directly on the main thread, showTravelList reloads, and ToastUtil.show("删除成功") runs. If delete throws, the exception escapes the popup callback and the activity crashes. The comment there also implies that reaching the toast means the row is gone. A maintainer reading it would expect the success message to be conditional, but today it is unconditional.

The third problem is in how the popup finds its row. Both popup items call travelList.get(position), with the position captured when the row's iv_edit icon was tapped. The popup stays open while the user decides. Meanwhile onResume fires showTravelList every time the activity comes back, and that call replaces travelList wholesale. If the list has shrunk by the time the user picks edit or delete, get throws IndexOutOfBoundsException. This is probably rare, but the class documents that the popup actions look rows up by position, so the lookup should be able to fail without crashing.

I want one behaviour across all three cases. Nothing crashes, the rows already on screen stay put, the user sees a short toast in the same style as the existing "删除成功", and where the screen may be out of step with the database, it reloads. The screen already talks to users through ToastUtil.show, so I use that rather than adding a dialog or logging.

For the load I add a second Consumer<Throwable> to the subscribe call. It shows "清单加载失败，请稍后重试" and leaves travelList, the adapter and tvWarn untouched. I deliberately do not re-run the empty-state check there. On a first load that fails, travelList is empty, and showing the "no lists" hint would tell the user they have no lists when really nothing could be read. Keeping whatever was last shown is the honest choice. The comment above the emitter changes so that it no longer states a precondition. Instead it says that a null result, like any exception from queryAll, reaches that error consumer.

I considered guarding against null by emitting an empty list instead. That would hide a DAO failure behind an empty screen, which is the misleading result I want to avoid. Letting null travel the error path gives it the same treatment as an exception.

For the row lookup I add one private helper that both popup branches use. It checks position against 0 and travelList.size(). If the position is in range it returns the entity. If not, it shows "该清单已不存在", calls showTravelList so the screen resyncs, and returns null, and the branch returns early. Putting the check in one place keeps the edit and delete branches identical in how they treat a stale position. The entity from the helper is then passed to putExtra("entitys", ...) and to delete. Its static type is the same TravelListEntity that travelList.get returned, so the extra AddTravelListActivity reads is unchanged.

For the delete itself I wrap the DAO call in a try that catches RuntimeException. The DAO's exception type is probably an unchecked database exception, and catching RuntimeException also covers anything the DAO layer wraps. On failure the branch shows "删除失败，请稍后重试", reloads so the screen matches whatever is really stored, and returns before the success toast. On success the order stays as it is: reload, then "删除成功".

I keep the delete on the main thread. Moving it to the IO scheduler would be a threading change that this task does not ask for, and the existing comment describes the main-thread delete as intended. That comment is extended to mention the failure path, and the class header and the travelList field doc get a sentence each so they stay true.

Two concrete cases show the difference. Suppose queryAll throws an SQLiteException on resume while two lists are displayed. Today the Consumer-only subscription turns that into OnErrorNotImplementedException and the app closes. With the change, the error consumer runs on the main thread, the toast "清单加载失败，请稍后重试" appears, and the two rows stay visible with tvWarn still GONE. In the second case, travelList holds two rows and a popup was opened for position 1. A resume reload then leaves one row, and the user taps delete. Today travelList.get(1) throws IndexOutOfBoundsException. With the change, the helper sees 1 >= 1, shows "该清单已不存在", reloads, and no delete is attempted.

There are a few edge cases. A negative position is treated as stale, not passed to get. The reload triggered by a failed or stale action goes through the same guarded showTravelList, so a database that is still failing produces a second load-failure toast rather than a crash. I accept that double toast as the honest report. The success path is unchanged, so a normal edit still opens AddTravelListActivity with the same extra, and a normal delete still reloads and shows "删除成功".

Callers are unaffected. ThreeMainFragment only starts the activity by class, and the Robolectric test builds it with setup(), so no signature or public field changes. A test should pin down three things. First, a DAO whose queryAll throws or returns null leaves the activity alive, with the rows unchanged and the load-failure toast shown. Second, a delete that throws shows "删除失败，请稍后重试" and never "删除成功". Third, invoking the popup callback with a position equal to travelList.size() shows "该清单已不存在" instead of throwing.

@@ -3,7 +3,8 @@
  * rows from the travel-list DAO on an IO thread and copies them into travelList on the main
  * thread; the adapter and the empty-state hint follow that list. Tapping a row's edit icon opens a
  * popup menu. Its edit item opens AddTravelListActivity with the row's entity, and its delete item
- * removes the row and reloads.
+ * removes the row and reloads. A failed load, a failed delete or a row that no longer exists is
+ * reported with a toast instead of crashing, and the rows already on screen are kept.
  */
 package com.zaldato.weather.ui.mime.travelList;
 
@@ -41,7 +42,7 @@
     public TravelListAdapter travelListAdapter;
     /**
      * Backing list shared by the adapter and by the popup actions, which look rows up in it by
-     * position.
+     * position and check first that the position still points at a row.
      */
     public List<TravelListEntity> travelList;
     private TravelItemPopupMenu pop;
@@ -89,7 +90,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<TravelListEntity>> emitter) throws Exception {
                         // Emits one snapshot per call. RxJava does not allow a null onNext value,
-                        // so queryAll must return a list, even if it is empty.
+                        // so a null from queryAll, like any exception it throws, reaches the error
+                        // consumer below instead of crashing the app.
                         emitter.onNext(DatabaseManager.getInstance(mContext).getTravelListDao().queryAll());
                     }
                 }).subscribeOn(Schedulers.io())
@@ -110,6 +112,15 @@
                             binding.tvWarn.setVisibility(View.GONE);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without this consumer a failed query would end as an uncaught
+                        // OnErrorNotImplementedException. The rows and the empty-state hint
+                        // already on screen are left as they are, because nothing new is known
+                        // about the stored lists; only the user is told.
+                        ToastUtil.show("清单加载失败，请稍后重试");
+                    }
                 });
     }
 
@@ -121,16 +132,31 @@
                 @Override
                 public void baseOnClick(View popView, int popPosition, Object popObject) {
                     if (popView.getId() == R.id.tv_eddd) {
+                        TravelListEntity entity = findItemOrNotify(position);
+                        if (entity == null) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, AddTravelListActivity.class);
                         // The "entitys" extra is what switches AddTravelListActivity into edit
                         // mode; position is the row whose icon opened the popup.
-                        intent.putExtra("entitys", travelList.get(position));
+                        intent.putExtra("entitys", entity);
                         startActivity(intent);
                     } else if (popView.getId() == R.id.tv_delete) {
+                        TravelListEntity entity = findItemOrNotify(position);
+                        if (entity == null) {
+                            return;
+                        }
                         // The delete runs on the main thread, then the list is reloaded from the
                         // database so the adapter and the empty-state hint match the remaining
-                        // rows.
-                        DatabaseManager.getInstance(mContext).getTravelListDao().delete(travelList.get(position));
+                        // rows. If the delete fails, the user is told so instead of seeing the
+                        // success message, and the list is still reloaded to match storage.
+                        try {
+                            DatabaseManager.getInstance(mContext).getTravelListDao().delete(entity);
+                        } catch (RuntimeException e) {
+                            ToastUtil.show("删除失败，请稍后重试");
+                            showTravelList();
+                            return;
+                        }
                         showTravelList();
                         ToastUtil.show("删除成功");
                     }
@@ -138,4 +164,18 @@
             });
         }
     }
+
+    /**
+     * Returns the row at position, or null when travelList has changed since the popup was opened
+     * and position no longer points at a row. In that case the user is told and the list is
+     * reloaded so the screen matches the database again.
+     */
+    private TravelListEntity findItemOrNotify(int position) {
+        if (position < 0 || position >= travelList.size()) {
+            ToastUtil.show("该清单已不存在");
+            showTravelList();
+            return null;
+        }
+        return travelList.get(position);
+    }
 }
